The payable-account screen forgets its filters whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user returns to today's records for their own site with no status filter and has to set everything again.

Date range, settlement status, sites and payable type should survive recreation, with the filter bar, the popups and the first load all agreeing. Named ranges such as 本周 should count from the current day when they come back. Backing out of the custom date picker must not mark the custom row as chosen.

The starting point is that setUpData receives a savedInstanceState and does nothing with it. It sets status to an empty string, both dates to DateUtil.getCurrentDate(), and sites to the single group of the logged-in user. It then runs the first type label through processPayTypes and writes the first status and type labels into the bar. That is right for a fresh start, but it runs just the same when the activity is being rebuilt, so whatever the user had chosen is overwritten before the first request leaves.

Take a user who picked a custom range from 2024-03-01 to 2024-03-15, chose 部分付款 and selected two sites. Today a rotation gives them startDate and endDate equal to the current day, status as the empty string, and their own group as the only site. With the new lines the same recreation gives back the two March dates, both sites and the status row they had picked, and the first load is made with those values. Nothing about the request changes apart from the filters it carries.

The filters live in two forms here, as request values and as popup rows, and I have to decide which to store. The status field is an Object that holds either an empty string or a JSONArray, and a JSONArray does not go into a Bundle directly. So I store statusIndex and typeIndex and let processPayStatus and processPayTypes derive the request values from the labels again. That keeps one mapping from label to code, and a saved state can never hold a code that disagrees with the label shown in the bar.

Sites have no row index, so they are stored as the string array itself. Their bar text needs its own slot. When the selection covers every available site the bar reads 全部网点, and that decision depends on sidePopuwindow.getDataSize(), which is only known while the side popup exists. I cannot work it out again from the names alone, so a sitesText field is set wherever the bar text is decided, and it is saved beside the array.

Dates need more care, because a row in the time list can mean two things. A custom range is fixed, so its two dates must come back exactly. A named range is relative. If someone picks 今日, leaves the app overnight and returns to a rebuilt screen, restoring yesterday's date under a bar that says 今日 would be wrong. So for named rows I calculate the range afresh from the label, and only the custom row keeps its saved dates as they are.

To do that I need the label-to-range rules outside the click listener, where they are currently mixed with three identical showLoading and loadData pairs. Moving them into processPayTime, next to the similar status and type methods, lets the listener and the restore path share them. The listener's present behaviour also has a case I want to keep: a label that matches none of the three names updates the bar and dismisses the popup without reloading. Returning a boolean preserves it, since the listener only loads when the label was recognised. On restore an unrecognised label simply leaves the saved dates in place.

There is a flaw in the listener that would become worse once the index is saved. It assigns timeIndex = postion before checking for row 3, so merely opening the date picker marks the custom row, even if the user then backs out and no range is applied. For someone on 今日 who cancels, the present lines leave timeIndex at 3 while startDate and endDate are still today. Reopening the popup would mark the custom row, and a saved state would restore today's dates as though they were a custom range.

So timeIndex now changes at the moment the range does. For a named row that is in the click listener, and for the custom row it is inside onCompleted. In the cancel example timeIndex stays at 0, which matches the dates still in force. This is a small visible change in its own right, but the saved index has to describe the applied filter or it cannot be trusted on the way back.

The custom row also carries text of its own, the two dates joined by the coloured separator. A user may choose a custom range and later go back to a named one, and that row keeps showing the earlier range. I hold this text in timeCustomText and save it, so the list looks the same after recreation. Both the default entry and the one written by onCompleted are built by one helper, and the shortened bar text gets a helper too because restore needs it as well. With dates in the year-month-day form that substring(5) implies, the bar shows 03-01/03-15 for the example.

I considered onRestoreInstanceState, which looks like the natural partner of onSaveInstanceState. It runs after onStart, though, whereas setUpData makes the first load, and the base class probably calls setUpData while creating the activity. Restoring that late would send one request with the defaults and then a second with the real filters, and the bar would visibly jump. Reading the Bundle in setUpData, before the bar is filled and before the load, avoids both. It does rest on the base class passing on the Bundle that onCreate received, which I still have to check.

Setting configChanges in the manifest would be another way to survive rotation. It does nothing for a process reclaimed in the background, which is when losing a long site selection is most irritating, so it would only cover part of the need. If the manifest already declares it, rotation may never reach this path, but the background case still does.

A state without sites is treated as no state at all. The field can only be null if saving happened before setUpData had run, and then the indexes and dates would be meaningless too. Falling back to the defaults is better there than passing a null array on to the request and to Arrays.asList when the side popup opens. The order within setUpData matters as well: restoring happens after the resource arrays are copied, because the labels are looked up by index, and before the custom entry is appended.

From the program around this class I know that the generated component injects this activity and the view binding keeps one as its target. The new members are additions and no existing field changes its name or type, so neither of them is affected.

A test should recreate the activity after a custom range, a non-default status, a non-default type and two sites, then check that exactly one load is made and that it carries those values, with bar texts to match. A second should save under 本周, move the clock into the next week and expect the new week's Monday and Sunday. A third should open the date picker, cancel it and expect the earlier row still marked. A fresh start with a null Bundle must go on loading today, no status filter and the user's own group.

@@ -4,7 +4,8 @@
  * (startDate, endDate, status, sites, type) and then calls presenter.loadData with all of them, so
  * every reload carries the latest value of every filter. The presenter answers through showData,
  * which fills the table, or showLoadEmpty, which clears it. setUpData sets the defaults from
- * string resources and the logged-in user's group, and then makes the first load.
+ * string resources and the logged-in user's group, or takes back the filters stored by
+ * onSaveInstanceState when the activity is recreated, and then makes the first load.
  */
 package com.renvanix.warehous.modules.saas.modules.application.payaccount;
 
@@ -40,6 +41,19 @@
 import org.json.JSONArray;
 
 public class PayAccountActivity extends BaseActivity<PayAccountPresenter> implements PayAccountContract.View {
+    // Row of the custom-range entry in timeData, after the named ranges.
+    private static final int CUSTOM_TIME_POSITION = 3;
+
+    // Keys of the filters kept in the saved instance state.
+    private static final String STATE_TIME_INDEX = "payAccountTimeIndex";
+    private static final String STATE_STATUS_INDEX = "payAccountStatusIndex";
+    private static final String STATE_TYPE_INDEX = "payAccountTypeIndex";
+    private static final String STATE_START_DATE = "payAccountStartDate";
+    private static final String STATE_END_DATE = "payAccountEndDate";
+    private static final String STATE_TIME_CUSTOM_TEXT = "payAccountTimeCustomText";
+    private static final String STATE_SITES = "payAccountSites";
+    private static final String STATE_SITES_TEXT = "payAccountSitesText";
+
     FilterSelect filterSelect;
     ExcelSmarkPanel esp_panel;
 
@@ -53,9 +67,14 @@
 
     /**
      * sites holds the group names sent as the networks filter. It starts as the single group of
-     * the logged-in user and is replaced by the side-popup selection.
+     * the logged-in user, or as the saved selection after a recreation, and is replaced by the
+     * side-popup selection.
      */
     String endDate, startDate, sites[];
+    /**
+     * sitesText is the bar text for sites. timeCustomText is the custom-range entry of timeData.
+     */
+    String sitesText, timeCustomText;
     /**
      * Holds either an empty string, meaning no status filter, or a JSONArray with one status code,
      * as set by processPayStatus.
@@ -104,21 +123,19 @@
         timeData = new ArrayList<>(Arrays.asList(timeList));
         typeData = new ArrayList<>(Arrays.asList(typeArray));
         statusData = new ArrayList<>(Arrays.asList(statusArray));
-        // The first load defaults to no status filter and to today as both range bounds.
-        status = "";
-        startDate = DateUtil.getCurrentDate();
-        endDate = DateUtil.getCurrentDate();
-        sites=new String[]{SassUserHepler.getInstance().getLogin().getT().getGroupName()};
-        filterSelect.setTwoText(statusData.get(0));
-        // Runs the first type entry through processPayTypes so that type is set before the first
-        // request. If that label matches no case, type stays 0.
-        processPayTypes(typeData.get(0));
-        filterSelect.setTreeText(SassUserHepler.getInstance().getLogin().getT().getGroupName());
-        filterSelect.setFourText(typeData.get(0));
+        // A state without sites was saved before the filters were set up, so it is ignored.
+        if (savedInstanceState == null || savedInstanceState.getStringArray(STATE_SITES) == null) {
+            setDefaultFilters();
+        } else {
+            restoreFilters(savedInstanceState);
+        }
+        filterSelect.setTwoText(statusData.get(statusIndex));
+        filterSelect.setTreeText(sitesText);
+        filterSelect.setFourText(typeData.get(typeIndex));
         filterSelect.setParentBackground(R.color.white);
-        // Appends the default custom range, today to today, as the last time option. The font tag
-        // colours the separator, and onCallDatePicker later replaces this entry.
-        timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
+        // Appends the custom range as the last time option. onCallDatePicker later replaces this
+        // entry.
+        timeData.add(timeCustomText);
 
         LinearLayout lin_select_1 = filterSelect.getLin_select_1();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lin_select_1.getLayoutParams();
@@ -146,39 +163,18 @@
                                 new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
-                                        timeIndex = postion;
-                                        // Position 3 is treated as the custom-range entry. It
-                                        // opens the date picker and leaves the popup open, so
-                                        // onCallDatePicker can update the popup's list and dismiss
-                                        // it.
-                                        if (postion != 3) {
+                                        // The custom-range entry opens the date picker and leaves
+                                        // the popup open, so onCallDatePicker can update the
+                                        // popup's list and dismiss it. timeIndex follows only when
+                                        // a range is confirmed there.
+                                        if (postion != CUSTOM_TIME_POSITION) {
+                                            timeIndex = postion;
                                             filterSelect.setOneText(timeData.get(postion));
-                                            // Only the three named labels reload: today, Monday
-                                            // through Sunday of this week, and the bounds from
-                                            // getLastAndNextMonthDay(0) and (1). Any other label
-                                            // only updates the bar text and dismisses the popup.
-                                            switch (timeData.get(postion)) {
-                                                case "今日":
-
-                                                    startDate = DateUtil.getCurrentDate();
-                                                    endDate = DateUtil.getCurrentDate();
-                                                    showLoading();
-                                                    presenter.loadData(startDate,endDate,status,sites,type,pageNum,limit);
-                                                    break;
-                                                case "本周":
-
-                                                    startDate = DateUtil.getMondayOfThisWeek();
-                                                    endDate = DateUtil.currentDatetime(DateUtil.sunday());
-                                                    showLoading();
-                                                    presenter.loadData(startDate,endDate,status,sites,type,pageNum,limit);
-                                                    break;
-                                                case "本月":
-
-                                                    startDate = DateUtil.getLastAndNextMonthDay(0);
-                                                    endDate = DateUtil.getLastAndNextMonthDay(1);
-                                                    showLoading();
-                                                    presenter.loadData(startDate,endDate,status,sites,type,pageNum,limit);
-                                                    break;
+                                            // A label without a known range only updates the bar
+                                            // text and dismisses the popup.
+                                            if (processPayTime(timeData.get(postion))) {
+                                                showLoading();
+                                                presenter.loadData(startDate,endDate,status,sites,type,pageNum,limit);
                                             }
                                             spinnerPopuwindow.dismiss();
                                         } else {
@@ -238,6 +234,46 @@
 
     }
 
+    /**
+     * Sets the filters of a fresh start: today as both range bounds, no status filter, the
+     * logged-in user's group and the first type entry.
+     */
+    private void setDefaultFilters() {
+        status = "";
+        startDate = DateUtil.getCurrentDate();
+        endDate = DateUtil.getCurrentDate();
+        timeCustomText = customRangeText(startDate, endDate);
+        sitesText = SassUserHepler.getInstance().getLogin().getT().getGroupName();
+        sites=new String[]{sitesText};
+        // If the first label matches no case, type stays 0.
+        processPayTypes(typeData.get(typeIndex));
+    }
+
+    /**
+     * Takes back the filters stored by onSaveInstanceState. The status and type codes are derived
+     * from their labels again, and a named time range is counted from the current day.
+     */
+    private void restoreFilters(Bundle state) {
+        timeIndex = state.getInt(STATE_TIME_INDEX);
+        statusIndex = state.getInt(STATE_STATUS_INDEX);
+        typeIndex = state.getInt(STATE_TYPE_INDEX);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        timeCustomText = state.getString(STATE_TIME_CUSTOM_TEXT);
+        sites = state.getStringArray(STATE_SITES);
+        sitesText = state.getString(STATE_SITES_TEXT);
+
+        status = "";
+        processPayStatus(statusData.get(statusIndex));
+        processPayTypes(typeData.get(typeIndex));
+        if (timeIndex == CUSTOM_TIME_POSITION) {
+            filterSelect.setOneText(shortRangeText(startDate, endDate));
+        } else {
+            processPayTime(timeData.get(timeIndex));
+            filterSelect.setOneText(timeData.get(timeIndex));
+        }
+    }
+
     void initExcel() {
         List<ColumnEntity> baseColumnEntityList = new ArrayList<>();
         baseColumnEntityList.add(ExcelParamHepler.createColumn("shipNo", "运单号", true));
@@ -283,10 +319,11 @@
                     // When every available site is selected, the bar shows the all-sites label
                     // instead of the comma-joined names.
                     if(listData.size()==sidePopuwindow.getDataSize()){
-                        filterSelect.setTreeText("全部网点");
+                        sitesText = "全部网点";
                     }else{
-                        filterSelect.setTreeText(StringUtils.ListToString(listTree,","));
+                        sitesText = StringUtils.ListToString(listTree,",");
                     }
+                    filterSelect.setTreeText(sitesText);
 
                     showLoading();
                     presenter.loadData(startDate, endDate, status, sites,type, pageNum, limit);
@@ -309,13 +346,13 @@
             @Override
             public void onCompleted(DateEntity dateEntity) {
                 //在list末尾替换该日期
-                timeData.remove(3);
-                timeData.add(dateEntity.getStartDate() + " <font color='#FF6600'>至</font> " + dateEntity.getEndDate());
+                timeIndex = CUSTOM_TIME_POSITION;
+                timeCustomText = customRangeText(dateEntity.getStartDate(), dateEntity.getEndDate());
+                timeData.remove(CUSTOM_TIME_POSITION);
+                timeData.add(timeCustomText);
                 spinnerPopuwindow.setListText(timeData);
                 spinnerPopuwindow.dismiss();
-                // The bar text drops the first five characters of each date, giving a shortened
-                // start/end pair, while the full dates are kept for the request.
-                filterSelect.setOneText(dateEntity.getStartDate().substring(5) + "/" + dateEntity.getEndDate().substring(5));
+                filterSelect.setOneText(shortRangeText(dateEntity.getStartDate(), dateEntity.getEndDate()));
                 startDate = dateEntity.getStartDate();
                 endDate = dateEntity.getEndDate();
 
@@ -324,6 +361,38 @@
             }
         });
         datePicker.onShow(contentView, defaultStart, defaultEnd, 0);
+    }
+
+    // Text of the custom-range entry in the time popup. The font tag colours the separator.
+    private String customRangeText(String start, String end) {
+        return start + " <font color='#FF6600'>至</font> " + end;
+    }
+
+    // Bar text of a custom range. It drops the first five characters of each date.
+    private String shortRangeText(String start, String end) {
+        return start.substring(5) + "/" + end.substring(5);
+    }
+
+    /**
+     * Sets startDate and endDate for a named time range, counted from the current day. Returns
+     * false and leaves both dates unchanged when the label is unknown.
+     */
+    boolean processPayTime(String label){
+        switch (label){
+            case "今日":
+                startDate = DateUtil.getCurrentDate();
+                endDate = DateUtil.getCurrentDate();
+                return true;
+            case "本周":
+                startDate = DateUtil.getMondayOfThisWeek();
+                endDate = DateUtil.currentDatetime(DateUtil.sunday());
+                return true;
+            case "本月":
+                startDate = DateUtil.getLastAndNextMonthDay(0);
+                endDate = DateUtil.getLastAndNextMonthDay(1);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -407,6 +476,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TIME_CUSTOM_TEXT, timeCustomText);
+        outState.putStringArray(STATE_SITES, sites);
+        outState.putString(STATE_SITES_TEXT, sitesText);
+    }
+
+    @Override
     public void showData(List<PayAccountEntity> list) {
         // Replaces the table rows with the list parsed by the presenter.
         esp_panel.setExcelContentData(list);
